In the collect list, a reload triggered by a collect or share event can overlap with a page that is still loading. The late page is then taken for the first page and the real first page is appended after it, so videos appear out of order or twice. Opening a video during a reload also hands the detail page an empty page id. Overlapping loads should leave one copy of the list in server order, a failed reload should still be retried by the next footer pull, and a tapped video should carry the page id of the items on screen.

The paging state of this fragment rests on one string. `pageId` is what the next request sends, it is what `saveListData` copies into the `RecommendListBean`, and its empty value also tells the observer that the response belongs to a first page. The third role is the weak one, because the observer reads `pageId` when a response arrives, not when the request is sent. Anything that changes `pageId` in between changes the meaning of a response that is already on its way.

The reload handlers do exactly that. The `CollectVideoBean` handler, and the `ShareEvent` handler for types 0 and 1, set `pageId = ""` and call `fetchData` at once, whether or not a request is running. `mHasLoadData` looks like the guard against this, but it starts as true, the observer sets it to true again, and nothing in `fetchData` or in the listener sets it to false. The check in the load-more listener therefore never stops anything.

Take a list with 21 items on screen and the second page in flight when a `CollectVideoBean` arrives. `pageId` becomes empty and a first-page request goes out. If the responses arrive in the order they were sent, the second page comes first, finds `pageId == ""`, clears the list and fills it with its own items. The first page then finds a non-empty `pageId` and is appended, so the grid shows page two followed by page one. `pageId` now points at the second page again, so the next footer pull loads those items once more.

Two reload events in quick succession give a simpler case. Both requests carry an empty page id. The first response clears the list and adds 21 items, assuming a full page, and stores the returned id. The second response sees that id, does not clear, and adds the same 21 items, which leaves 42 entries for 21 videos. A footer pull during a reload causes the same thing, since it also sends the empty page id.

The cure is to let only one request run at a time and to remember what that request asked for. `mHasLoadData` becomes a real guard: `fetchData` sets it to false before it sends, and the observer sets it back to true on every response. A new `requestedPageId` holds the id that was sent, and the observer clears the list when that value is empty. `pageId` is then written only when a page is actually shown, so it describes the loaded items and nothing else.

A reload that arrives while a request is running must not be lost, because the running request may have been answered before the collection changed. I record it in `reloadWanted`. When the running response arrives, the observer drops it and calls `fetchData`, which sends the empty page id and clears the flag. In the first example the second page is discarded, the old 21 items stay on screen for one more round trip, and the first page then replaces them. In the second example the first answer is dropped and the list ends with 21 entries.

I considered tagging each request and ignoring answers with an old tag, which would let the reload go out immediately. The observer only receives a status and a result through `tokenLiveData`, and nothing it uses there says which request the answer belongs to. A tag would have to come from the request class, and counting answers against requests breaks when the `LiveData` delivers only its latest value to a fragment that was stopped. With one request outstanding, there is never a second answer to confuse or to lose. The price is one extra wait when a reload overlaps with another load.

A failed reload needs care because `pageId` no longer stays empty after it. Today the empty value has a useful side effect: the next footer pull asks for the first page again. I keep that by setting `reloadWanted` again when a request with an empty `requestedPageId` fails, or when it succeeds with a null result. A failed later page sets nothing, so the next pull asks for the same page again, as it does now. The toast, the failure view for an empty list and the no-data view for a null result stay as they are.

Keeping `pageId` untouched during a reload also repairs `saveListData`. At present, a tap between the event and the response stores the old items together with an empty page id, so the detail page probably starts its own paging from the first page and shows videos it already has. If the last response returned an id of "abc", the saved bean carries "" today and will carry "abc" afterwards. No code in `saveListData` has to change for this, only its comment, which should say why the id matches the items.

`fetchData` and `pageId` are both public, and the existing comment tells callers to empty `pageId` before a reload. I keep that convention working. An idle call with an empty `pageId` still sends a first-page request, and a call during a running request records a reload when `pageId` is empty. A call during a running request with a non-empty `pageId` sends nothing, since a second request for the same page could only duplicate its items. `PersonCenterFragment` uses `start()` and `setUserVisible`, and neither of them changes.

That rule has one consequence for `onResume`. An event can arrive after the view is created but before the first resume, and its request may still be running when `onResume` finds `hasRequest` false. A plain `fetchData` there would record another reload and throw away a perfectly good first response. `onResume` should therefore fetch only while `mHasLoadData` is true, and still attach the exposure reporter in either case.

The three reload sites repeat the same preparation: enable load-more, clear the no-more-data state, empty `pageId`, fetch. I move that into one private function, so a reload means the same thing from the retry button and from both events. The retry button still puts the loading view up first and still posts through `refreshPersonData` afterwards. The observer is long enough to split as well. I pass the fields of the result into the function that shows a page, so that function does not have to name the response type.

Some effects are visible from outside. The request statistics are sent only for pages that are shown, so a dropped page reports none of its items. A footer pulled during a running request keeps animating until that response calls `finishLoadMore`. The guard also assumes that every request ends in a response, including when the device is offline. The observer already treats failures as responses, but it still has to be checked that the request class never returns silently, because a missing answer would block later loads.

Tests should drive the fragment with a request stub whose answers are released by hand. One should start a second page, post a `CollectVideoBean`, release the page and check that the old items remain and that the next request carries an empty page id. Another should post two reloads and check for a single copy of the first page. A third should fail a reload, check that `pageId` keeps its value, and then check that a footer pull sends the empty page id. A last one should save the list during a reload and compare the stored page id with the last one returned.

@@ -3,8 +3,9 @@
  * id returned by the server to fetch each next page. The first onResume calls fetchData, and one
  * LiveData observer handles every response: it appends items, switches between the loading,
  * no-data and failure views, and reports statistics. The footer's load-more and several EventBus
- * events call fetchData again; the events first reset pageId to "" so the next response replaces
- * the list. Tapping an item saves the playable part of the list through VideoDetailsBeanHelper and
+ * events call fetchData again; only one request runs at a time, and an event that arrives during
+ * one drops its response and then reloads the first page, which replaces the list. Tapping an
+ * item saves the playable part of the list through VideoDetailsBeanHelper and
  * opens the detail page by scheme, while other events patch comment, like and follow fields in
  * place.
  */
@@ -67,8 +68,9 @@
     var totalcount = 0
     var dataList: MutableList<VideoInfoBean> = ArrayList()
     /**
-     * An empty pageId marks a first-page request; the observer clears the list when it sees it, so
-     * every reload must set pageId = "" before calling fetchData.
+     * Names the page after the loaded items and is empty before the first page has arrived. It
+     * keeps its value while a reload runs, so it goes on describing the items on screen; calling
+     * fetchData with an empty pageId asks for the first page.
      */
     var pageId: String = ""
     /**
@@ -80,9 +82,19 @@
      */
     var isloadmore = 0
     /**
-     * The load-more listener fetches only while this is true.
+     * False while a request is running. fetchData sends a new request only while this is true.
      */
     var mHasLoadData = true
+    /**
+     * The page id sent with the latest request. An empty value means that its response is a first
+     * page and replaces the list.
+     */
+    private var requestedPageId = ""
+    /**
+     * True when the next request must ask for the first page, either because a reload was asked for
+     * during a running request or because the last reload brought no page.
+     */
+    private var reloadWanted = false
     /**
      * The adapter shows one of three empty views: loadMore while waiting, noDataView after a
      * successful response and loadfail after a failure on an empty list.
@@ -127,93 +139,162 @@
             SpaceItemDecoration(DisplayUtil.dip2px(context, 2f))
         )
         viewBinding.recycleView.adapter = recycleAdapter
-        // The loading view stays up until the first response replaces it.
+        // The loading view stays up until the first response that is not dropped replaces it.
         recycleAdapter.setEmptyView(loadMore)
     }
 
 
     /**
-     * Sends a request for the page after pageId; the result arrives asynchronously through
-     * tokenLiveData, not as a return value.
+     * Sends a request if none is running: for the first page when a reload is wanted, otherwise
+     * for the page after pageId. The result arrives asynchronously through tokenLiveData, not as a
+     * return value.
      */
     fun fetchData() {
+        if (!mHasLoadData) {
+            // With an empty pageId the caller wants the first page, so the call is kept as a
+            // reload. A second request for the same later page would only add its items twice.
+            if (pageId == "") {
+                reloadWanted = true
+            }
+            return
+        }
+        // The state is complete before the request goes out, so the observer can rely on it even
+        // if the response comes at once.
+        requestedPageId = if (reloadWanted) "" else pageId
+        reloadWanted = false
+        mHasLoadData = false
         myCollectListViewModel.videoListRequest.getMyVideoList(
             AppConstUrl.GET_VIDEO_LIST, 4,
-            pageId, pageSize
+            requestedPageId, pageSize
         )
-
-        // Only the first call attaches the observer, with the fragment as lifecycle owner; later
-        // calls just send requests.
-        if (!tokenObserved) {
+        observeVideoList()
+    }
+
+    /**
+     * Asks for the first page again; its response replaces the whole list. During a running
+     * request the reload waits for that response, which is then dropped.
+     */
+    private fun reloadFromFirstPage() {
+        // Restores the footer state that initFetchFailed and finishLoadMoreWithNoMoreData changed.
+        viewBinding.refreshLayout.setEnableLoadMore(true)
+        viewBinding.refreshLayout.setNoMoreData(false)
+        reloadWanted = true
+        fetchData()
+    }
+
+    /**
+     * Only the first call attaches the observer, with the fragment as lifecycle owner.
+     */
+    private fun observeVideoList() {
+        if (tokenObserved) {
+            return
+        }
         tokenObserved = true
         myCollectListViewModel.videoListRequest.tokenLiveData.observe(
             this
         )
         {
-            // Every response, good or bad, ends the footer animation and marks data as loaded so
-            // load-more can fire again.
+            // Every response, good or bad, ends the footer animation and lets the next request go
+            // out.
             hideLoading()
             mHasLoadData = true
             viewBinding.refreshLayout.finishLoadMore()
             // Setting hasRequest here stops onResume from starting a second initial fetch.
             hasRequest = true
-            if (it.responseStatus) {
+            if (reloadWanted) {
+                // A reload was asked for after this request was sent, so the response may be out
+                // of date and is dropped, whether it succeeded or not.
+                fetchData()
+            } else if (it.responseStatus) {
                 val data = it.result
                 if (data != null) {
-                    // A pageId of "" means this response answers a reset or first request, so old
-                    // items are dropped before the new page is appended.
-                    if (pageId == "") {
-                        dataList.clear()
-                        recycleAdapter.notifyDataSetChanged()
-                    }
-                    // The returned page id is what the next fetchData sends.
-                    pageId = data.pageid
-                    isloadmore = data.isloadmore
-                    totalcount = data.totalcount
-                    // With isloadmore 0 the footer switches to its no-more-data state.
-                    if (data.isloadmore == 0) {
-                        viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    data.items?.let { it1 -> recycleAdapter.addData(it1) }
-                    // The no-data view appears only when the adapter list is empty, so setting it
-                    // after every page is harmless when items exist.
-                    recycleAdapter.setEmptyView(noDataView)
-                    if (data.totalcount <= 0) {
-                        recycleAdapter.removeAllHeaderView()
-                    }
-                    // An empty result with no further pages turns load-more off entirely.
-                    if (data.isloadmore == 0 && recycleAdapter.data.size == 0) {
-                        viewBinding.refreshLayout.setEnableLoadMore(false)
-                    }
-                    val userId = UserHelper.getInstance().userId.toString()
-                    // position is the index within this page only: the first item of the second
-                    // page also reports 0.
-                    data.items?.forEachIndexed { position, it ->
-                        if (activity != null && activity is PersonCenterActivity) {
-                            PersonPageClickEvent.svideo_personal_selflook_secondarypage_req(
-                                userId, "4", it.videoid, it.seriesids, it.specids, position
-                            )
-                        } else {
-                            PersonPageClickEvent.svideo_personal_selflook_tabvideo_req(
-                                userId, "4", it.videoid, it.seriesids, it.specids, position
-                            )
-                        }
-                    }
+                    showPage(data.pageid, data.isloadmore, data.totalcount, data.items)
                 } else {
+                    keepUnansweredReload()
                     recycleAdapter.setEmptyView(noDataView)
                 }
-
             } else {
-                // A failed later page keeps the items already shown; the failure layout replaces
-                // the grid only when nothing is loaded.
-                ToastUtils.makeTextShow(context, 0, "数据加载失败，请重试")
-                if (dataList.isEmpty()) {
-                    initFetchFailed()
-                }
-                recycleAdapter.notifyDataSetChanged()
-            }
-
-        }
+                showPageFailed()
+            }
+        }
+    }
+
+    /**
+     * Shows the items of a successful response and takes over its paging state.
+     */
+    private fun showPage(
+        nextPageId: String,
+        loadMoreFlag: Int,
+        total: Int,
+        items: Collection<VideoInfoBean>?
+    ) {
+        // The id that was sent decides whether this is a first page; in that case the old items
+        // are dropped before the new page is appended.
+        if (requestedPageId == "") {
+            dataList.clear()
+            recycleAdapter.notifyDataSetChanged()
+        }
+        // The returned page id is what the next load-more sends.
+        pageId = nextPageId
+        isloadmore = loadMoreFlag
+        totalcount = total
+        // With isloadmore 0 the footer switches to its no-more-data state.
+        if (isloadmore == 0) {
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        items?.let { it1 -> recycleAdapter.addData(it1) }
+        // The no-data view appears only when the adapter list is empty, so setting it after every
+        // page is harmless when items exist.
+        recycleAdapter.setEmptyView(noDataView)
+        if (totalcount <= 0) {
+            recycleAdapter.removeAllHeaderView()
+        }
+        // An empty result with no further pages turns load-more off entirely.
+        if (isloadmore == 0 && recycleAdapter.data.size == 0) {
+            viewBinding.refreshLayout.setEnableLoadMore(false)
+        }
+        reportPageRequest(items)
+    }
+
+    /**
+     * Reports every item of a page that was just shown. position is the index within this page
+     * only: the first item of the second page also reports 0.
+     */
+    private fun reportPageRequest(items: Collection<VideoInfoBean>?) {
+        val userId = UserHelper.getInstance().userId.toString()
+        items?.forEachIndexed { position, it ->
+            if (activity != null && activity is PersonCenterActivity) {
+                PersonPageClickEvent.svideo_personal_selflook_secondarypage_req(
+                    userId, "4", it.videoid, it.seriesids, it.specids, position
+                )
+            } else {
+                PersonPageClickEvent.svideo_personal_selflook_tabvideo_req(
+                    userId, "4", it.videoid, it.seriesids, it.specids, position
+                )
+            }
+        }
+    }
+
+    /**
+     * A failed request keeps the items already shown; the failure layout replaces the grid only
+     * when nothing is loaded.
+     */
+    private fun showPageFailed() {
+        keepUnansweredReload()
+        ToastUtils.makeTextShow(context, 0, "数据加载失败，请重试")
+        if (dataList.isEmpty()) {
+            initFetchFailed()
+        }
+        recycleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * After a first-page request that brought no page, the next request must ask for the first
+     * page again instead of continuing the old list.
+     */
+    private fun keepUnansweredReload() {
+        if (requestedPageId == "") {
+            reloadWanted = true
         }
     }
 
@@ -256,13 +337,10 @@
                 ToastUtils.showToast(R.string.network_retry_toast)
                 return@setOnClickListener
             }
-            // Restores the footer state that initFetchFailed and finishLoadMoreWithNoMoreData
-            // changed before starting the first page again, then posts RefreshHomePersonBean.
-            viewBinding.refreshLayout.setEnableLoadMore(true)
-            viewBinding.refreshLayout.setNoMoreData(false)
-            pageId = ""
+            // The loading view replaces the failure view while the first page is requested again;
+            // RefreshHomePersonBean is posted afterwards.
             recycleAdapter.setEmptyView(loadMore)
-            fetchData()
+            reloadFromFirstPage()
             refreshPersonData()
         }
         val btnLayout = loadfail.findViewById<LinearLayoutCompat>(R.id.no_data_button)
@@ -324,7 +402,9 @@
         // Pull-to-refresh is off; new pages come only from the footer.
         viewBinding.refreshLayout.setEnableRefresh(false)
         viewBinding.refreshLayout.setRefreshFooter(ClassicsFooter(context))
-        // Each footer pull fetches the page after the current pageId.
+        // A footer pull fetches the page after the current pageId, or the first page if the last
+        // reload failed. A pull during a running request sends nothing; the response to that
+        // request ends the footer animation.
         viewBinding.refreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
             if (mHasLoadData) {
                 fetchData()
@@ -356,10 +436,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CollectVideoBean) {
-        viewBinding.refreshLayout.setEnableLoadMore(true)
-        viewBinding.refreshLayout.setNoMoreData(false)
-        pageId = ""
-        fetchData()
+        reloadFromFirstPage()
     }
 
     override fun onDestroyView() {
@@ -377,10 +454,7 @@
     fun onMessageEvent(event: ShareEvent) {
         // Only share event types 0 and 1 trigger a reload; other types are ignored.
         if (event.type == 0 || event.type == 1) {
-            viewBinding.refreshLayout.setEnableLoadMore(true)
-            viewBinding.refreshLayout.setNoMoreData(false)
-            pageId = ""
-            fetchData()
+            reloadFromFirstPage()
         }
     }
 
@@ -407,7 +481,8 @@
             }
         }
         // The helper's sublist and position, plus the current paging state, go into the bean that
-        // saveItemData stores.
+        // saveItemData stores. A running reload leaves pageId alone, so the saved page id still
+        // belongs to the saved items.
         val listData1 = VideoDetailsBeanHelper.subListToData(filter, currPosition)
         val resetPositionToData =
             VideoDetailsBeanHelper.resetPositionToData(filter, currPosition)
@@ -493,7 +568,10 @@
         // Only the first resume loads data and attaches the reporter; later resumes do nothing
         // here.
         if (!hasRequest) {
-            fetchData()
+            // An event may have sent the first request before this resume; its response is enough.
+            if (mHasLoadData) {
+                fetchData()
+            }
             initItemViewRecordApi()
             hasRequest = true
         }
